The study record screen for a day only ever shows the first page of records. The request carries a page number, but pulling up is switched off, so later records on a busy day cannot be reached. Pulling up should bring in the following pages in order until a page comes back empty. A page that fails to load must be asked for again rather than skipped, and a late answer to an earlier request must not disturb the list. The refresh and load-more indicators should stay open until their request ends, instead of closing after half a second.

The screen has the parts of a paged list, but they never work together. There is a load-more listener that raises `pageNo` and calls `getstudyrecord()`, and the success callback appends rows when `pageNo` is not 1. However, `setEnableLoadmore(false)` runs straight after that listener is set. Only the opening call and pull-to-refresh ever fetch anything, and the refresh listener sets `pageNo` to 1 first.

Suppose a day has 25 records and the server sends 10 per page; I choose those numbers only for illustration. Today the opening call brings records 1 to 10, and every refresh brings records 1 to 10 again. Records 11 to 25 exist on the server, but no gesture on this screen asks for them. The date selection screen opens this one with a "date" extra, so this is where a user lands when looking up a particular day.

The smallest fix is to delete the `setEnableLoadmore(false)` call, but that would expose two weaknesses in how `pageNo` is used. The load-more listener raises it before the request is sent, and nothing lowers it again in `onError`. If page 2 fails, `pageNo` is already 2, so the next pull asks for page 3. In the example, records 11 to 20 would be missing from the middle of the list, with no sign of the gap.

The second weakness is that the callback compares `pageNo` with 1 when the answer arrives, not when the request is made. If a pull for page 2 is in flight and a refresh sets `pageNo` back to 1, the page 2 answer is treated as page 1. It clears the list and shows records 11 to 20 as if they were the start of the day. These two problems hardly show while load more is off, but they have to be solved before it can be turned on.

So I give `pageNo` one narrow meaning: the last page that has been shown. `getstudyrecord` takes the page it should fetch as a parameter, and the success callback uses that parameter to decide between replacing and appending. `pageNo` is set to `page` only after the rows are in `listM` and the adapter has been notified. The opening call and refresh pass 1, and load more passes `pageNo + 1`.

With the same 25 records, the first pull asks for page 2 and leaves 20 rows, and the next asks for page 3 and leaves 25. If page 2 fails, `pageNo` is still 1, so the following pull asks for page 2 again. I considered keeping `pageNo++` and decrementing it in `onError`. That misses an answer which arrives but never reaches `onParsingSuccess`, because the request then finishes through `onCompleted`. Moving the counter only on success covers both cases without any undoing.

Overlapping requests need their own treatment, because knowing the right page number is not enough. If a refresh is sent while page 2 is in flight and page 1 arrives first, a late page 2 answer would append rows from before the refresh. I number the requests with `requestNo`, and each call keeps its own number in `request`. `onNext` returns early when that number is no longer the latest, so only the newest request can change the list.

The other option is to ignore a new pull while a request is running. That would let a slow load-more request swallow a refresh the user has just asked for, which seems the worse behaviour. Unsubscribing the earlier request would also work, but then neither its `onCompleted` nor its `onError` would run, and both of them call `cancelProgressDialog()`. Comparing numbers leaves those dialog calls as they are. The cost is that, if a refresh overtakes the opening call and then fails, the opening call's rows are dropped as well and the user has to pull again.

The indicators need to change for the same reason. Both listeners close theirs after a fixed 500 ms, however long the request takes. Once load more is available, a footer that closes early invites a second pull while the first is still running, and that pull would ask for the same page again. The request numbers keep the rows from being doubled, but the work is wasted and the screen claims to be finished when it is not.

I therefore move the closing into `closeIndicator`, which both `onCompleted` and `onError` call. It does nothing for an outdated request, because the indicator on screen then belongs to the newer one. For page 1 it closes the refresh header, and for any other page it closes the load-more footer. The opening call also passes page 1 although no pull started it; `finishRefresh` should simply have no effect there, which is worth confirming when the screen is run.

Then there is the question of when to stop. The lines I am working in use no page count or page size, so I do not want to guess the last page from the number of rows. A page without rows is a clear signal, so the callback sets load more on or off by whether `it.data` has rows. In the example, the pull after page 3 asks for page 4, gets nothing, and load more goes off. A refresh that brings rows turns it back on.

Load more still starts switched off in `onCreate`, and I keep that on purpose. Until page 1 has been shown, asking for page 2 would leave a hole at the top of the list. If the opening call fails, load more stays off and a refresh is the way forward. When the `data` field is null, the list, `pageNo` and the load-more state all stay as they are, so the next pull repeats the same request.

One assumption about the server should be checked: it has to return an empty page, or an error, past the last page. If it ignored the page number and kept sending page 1, the same rows would be appended on every pull. The request already sends a page number, so I expect that it is honoured. The opening call currently sends the initial `pageNo`, presumably 1, and passing 1 explicitly makes that certain.

Tests should pin down the requested page numbers and the resulting rows. Two pulls after a good first page should request pages 2 and 3 and append in order, and a failed page 2 should be requested again. An empty page should switch load more off, and a refresh with rows should switch it on. The overlap case needs a page 2 answer delivered after a refresh was sent, with `listM` holding only the refreshed rows. The existing test that goes from date selection to this screen should be unaffected, since the intent and its extra do not change.

@@ -1,9 +1,9 @@
 /*
  * Lists the study records for one day, passed in as the "date" extra, and lets each row open its
- * course. getstudyrecord fetches the page named by pageNo for dateString. Its success callback
+ * course. getstudyrecord fetches the page it is given for dateString. Its success callback
  * parses the JSON into XueXiJiLuListM, writes into listM (the list handed to MyAdapter), then
- * tells the adapter to redraw. Page 1 replaces the list and higher pages append to it, so the
- * refresh listener resets pageNo before fetching.
+ * tells the adapter to redraw. Page 1 replaces the list and higher pages append to it. pageNo is
+ * the last page shown, and load more asks for the page after it until a page comes back empty.
  */
 package com.lanlevan.taijiapp.activity
 
@@ -36,6 +36,12 @@
      */
     private var dateString: String = ""
 
+    /**
+     * The number of the latest request. An answer that belongs to an earlier number is out of date
+     * and must not touch the list or the indicators.
+     */
+    private var requestNo: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xue_xi_ji_lu)
@@ -58,39 +64,64 @@
         recyclerView.adapter = MyAdapter(listM)
         recyclerView.layoutManager = LinearLayoutManager(this)
         smartRefreshLayout.setOnRefreshListener {
-            // The refresh indicator closes after 500 ms, whenever the request itself returns.
-            smartRefreshLayout.finishRefresh(500)
-            pageNo = 1
-            getstudyrecord()
+            // The indicator stays open until the request ends, see closeIndicator.
+            getstudyrecord(1)
         }
         smartRefreshLayout.setOnLoadmoreListener {
-            smartRefreshLayout.finishLoadmore(500)
-            pageNo++
-            getstudyrecord()
+            // pageNo moves on only after a page has been shown, so a page that failed is asked
+            // for again by the next pull.
+            getstudyrecord(pageNo + 1)
         }
-        // Load more is switched off right after its listener is set, so pages here are fetched
-        // only by the first call and by pull-to-refresh.
+        // Load more stays off until a page has brought rows. The success callback of
+        // getstudyrecord switches it on, and off again after an empty page.
         smartRefreshLayout.setEnableLoadmore(false)
-        getstudyrecord()
+        getstudyrecord(1)
     }
 
-    private fun getstudyrecord() {
+    /**
+     * Closes the indicator that belongs to the given page once its request has ended. An outdated
+     * request leaves it open, because the newer request is still running or closes it itself.
+     */
+    private fun closeIndicator(page: Int, request: Int) {
+        if (request != requestNo) {
+            return
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(0)
+        } else {
+            smartRefreshLayout.finishLoadmore(0)
+        }
+    }
+
+    /**
+     * Fetches one page of the day's records. Page 1 replaces the rows on screen, and any other
+     * page is appended to them.
+     */
+    private fun getstudyrecord(page: Int) {
+        requestNo++
+        val request = requestNo
         showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.getstudyrecord(CommonTools.getHeardsMap(), dateString, pageNo)
+        mCompositeSubscription!!.add(retrofitService!!.getstudyrecord(CommonTools.getHeardsMap(), dateString, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
+                        closeIndicator(page, request)
                         cancelProgressDialog()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        closeIndicator(page, request)
                         cancelProgressDialog()
                     }
 
                     override fun onNext(data: ResponseBody) {
                         val s = data.string()
+                        // A newer request has been sent since, so this answer is dropped.
+                        if (request != requestNo) {
+                            return
+                        }
                         CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val gson = Gson()
@@ -99,14 +130,17 @@
                                 // A null data field leaves both the list and the adapter
                                 // untouched.
                                 xueXiJiLuListM.data?.let {
-                                    // For example, a refresh sets pageNo to 1, so the old rows are
-                                    // cleared first; with pageNo 2 the new rows are appended after
-                                    // page 1's rows.
-                                    if (pageNo == 1) {
+                                    // For example, a refresh asks for page 1, so the old rows are
+                                    // cleared first; the rows of page 2 are appended after page
+                                    // 1's rows.
+                                    if (page == 1) {
                                         listM.clear()
                                     }
                                     listM.addAll(it.data)
                                     recyclerView.adapter!!.notifyDataSetChanged()
+                                    pageNo = page
+                                    // An empty page means that the day has no further records.
+                                    smartRefreshLayout.setEnableLoadmore(it.data.isNotEmpty())
                                 }
                             }
                         })
